A Uuid can be turned into its hyphenated hexadecimal string, but nothing in the class turns such a string back into a Uuid. Anyone who receives an id as text has to split it up and work out the two 64-bit halves by hand, and each caller may treat malformed text differently.

Let callers, from Kotlin and Java, read the canonical 36-character form back into an equal Uuid, with hex digits in either case. Anything else should fail with an IllegalArgumentException that says what is wrong. The all-zero text should give the existing nil instance. What toString returns must not change.

The class has one direction of a conversion and lacks the other. toString lays out 32 hex digits and 4 hyphens in a 36-byte array, in groups of 8-4-4-4-12, and returns the array as a string. The companion object offers only NIL_UUID. A caller with an id in text form therefore has to know which digits belong to mostSignificantBits and which to leastSignificantBits, and then call the constructor. That knowledge belongs next to toString, because toString is what defines the layout.

I want a parse function on the companion that takes a String and returns a Uuid. NIL_UUID is already marked @JvmField so that Java code can reach it as a static member, and @JvmStatic does the same for a function. I am adding only this one entry point. The exception for bad input is IllegalArgumentException through require, which is the usual Kotlin answer to an unusable argument.

The layout is currently spelled out inside toString as literals: the size 36 and the hyphen indices 8, 13, 18 and 23. If parse repeated those numbers, the two directions could drift apart. I therefore move the length and the hyphen offsets into private companion members and let both functions use them. In toString, one loop over the offsets then replaces the four separate hyphen assignments. The writeHex calls keep their arguments and their order.

Writing the hyphens before the digits is safe. According to the comment in toString, each call writes the digits of a byte range at a given offset. The five calls therefore fill offsets 0 to 7, 9 to 12, 14 to 17, 19 to 22 and 24 to 35, and none of them touches a hyphen position. The present code already relies on this, since the hyphen at index 8 is set before four of the five calls. The returned string is the same as today.

The tempting shortcut is to delegate to java.util.UUID.fromString and copy its two halves. I decide against it because that method is lenient about group lengths: it accepts text such as 1-2-3-4-5 and pads the groups. Cutting out substrings and calling toULong(16) has a similar problem, because that function tolerates a leading plus sign and also accepts non-ASCII digits. Either way, text that toString could never produce would be accepted silently. A small digit function that knows only 0-9, a-f and A-F keeps the accepted set exact. HexDigits may have a reading counterpart to writeHex, but that would have to be checked, and the few lines needed here do not justify depending on it.

Parsing runs in three steps. The length must be 36, each of the four hyphen offsets must hold a hyphen, and then each half is accumulated by shifting left four bits per digit. The most significant half covers indices 0 to 17 and the least significant half covers 19 to 35. Skipping the hyphens leaves exactly 16 digits in each half, so a half fills 64 bits and nothing is shifted out. A half whose first digit is 8 or higher becomes a negative Long, which is correct because the properties hold raw bits.

Take the text 00112233-4455-6677-8899-aabbccddeeff. Today the class offers nothing that accepts it, so the caller has to assemble the arguments for the constructor. With parse, the high half becomes 0x0011223344556677 and the low half becomes the bit pattern 0x8899aabbccddeeff, which is negative as a Long. Calling toString on the result runs those halves through the same offsets and gives the same digits and hyphens back. Letter case is the one possible difference: it depends on what writeHex emits, so text in the other case parses to an equal value but prints differently.

For a malformed input, take 1-2-3-4-5. It has 9 characters, so parse rejects it with the message "Expected 36 characters but got 9". If the text has the right length but a g as its first character, and its hyphens are in place, the length and hyphen checks pass and the digit function reports index 0 together with the offending character. A hyphen in a digit position fails in the same way, because only the four known offsets are skipped.

The all-zero text deserves a moment of thought. UuidProxy already returns Uuid.NIL_UUID when both halves are zero and builds a new Uuid otherwise. I follow the same rule in parse, so a nil id read from text is the shared instance, just as it is after deserialization. The constructor and NIL_UUID stay as they are, so that caller keeps working unchanged.

Tests should pin the round trip for a value whose halves both have the top bit set, since that is where a sign mistake would show. They should also check that upper-case and lower-case text give equal results, and that the nil text returns the same instance as NIL_UUID. For rejection, I want one case each for text of 35 and 37 characters, a displaced hyphen, a non-hex letter, a plus sign and a full-width digit. A fixed expected string for toString should guard the hyphen loop.

@@ -7,6 +7,8 @@
 
 /**
  * A 128-bit UUID.
+ *
+ * [toString] gives the hyphenated hexadecimal form of a UUID and [parse] reads that form back.
  */
 class Uuid(
   /** The most significant 64 bits of the UUID. */
@@ -46,20 +48,19 @@
     throw InvalidObjectException("Deserialization is supported via proxy only")
   }
 
-  /** Returns this UUID as a hyphenated hexadecimal string. */
+  /** Returns this UUID as a hyphenated hexadecimal string, which [parse] accepts. */
   override fun toString(): String {
-    // 36 bytes hold 32 hex digits and 4 hyphens in groups of 8-4-4-4-12.
-    val result = ByteArray(36)
+    val result = ByteArray(STRING_LENGTH)
+    // The digit groups written below leave the hyphen offsets untouched.
+    for (offset in HYPHEN_OFFSETS) {
+      result[offset] = '-'.code.toByte()
+    }
     // Each call writes the hex digits of bytes [start, end) of the value at the given offset.
     HexDigits.writeHex(mostSignificantBits, 0, 0, 4, result)
-    result[8] = '-'.code.toByte()
     // Bytes 4 to 6 of the high half give 4 digits at offsets 9 to 12.
     HexDigits.writeHex(mostSignificantBits, 9, 4, 6, result)
-    result[13] = '-'.code.toByte()
     HexDigits.writeHex(mostSignificantBits, 14, 6, 8, result)
-    result[18] = '-'.code.toByte()
     HexDigits.writeHex(leastSignificantBits, 19, 0, 2, result)
-    result[23] = '-'.code.toByte()
     // Bytes 2 to 8 of the low half give the last 12 digits at offsets 24 to 35.
     HexDigits.writeHex(leastSignificantBits, 24, 2, 8, result)
 
@@ -82,8 +83,55 @@
 
   companion object {
 
+    /** Length of the string form, which holds 32 hex digits and 4 hyphens. */
+    private const val STRING_LENGTH = 36
+
+    /** Offsets of the hyphens that split the digits into groups of 8-4-4-4-12. */
+    private val HYPHEN_OFFSETS = intArrayOf(8, 13, 18, 23)
+
     /** The nil UUID, with all 128 bits set to zero. */
     @JvmField
     val NIL_UUID: Uuid = Uuid(0L, 0L)
+
+    /**
+     * Parses the hyphenated hexadecimal form of a UUID, with digits in either case.
+     *
+     * @return the parsed UUID, which is [NIL_UUID] if all digits are zero
+     * @throws IllegalArgumentException if [text] is not in the 8-4-4-4-12 form
+     */
+    @JvmStatic
+    fun parse(text: String): Uuid {
+      require(text.length == STRING_LENGTH) {
+        "Expected $STRING_LENGTH characters but got ${text.length}"
+      }
+      for (offset in HYPHEN_OFFSETS) {
+        require(text[offset] == '-') { "Expected '-' at index $offset but got '${text[offset]}'" }
+      }
+      // The hyphen at offset 18 separates the two halves.
+      val high = parseHalf(text, 0, 18)
+      val low = parseHalf(text, 19, STRING_LENGTH)
+      return if (high == 0L && low == 0L) NIL_UUID else Uuid(high, low)
+    }
+
+    /** Reads the 16 hex digits in [start, end) of [text], skipping the hyphens between them. */
+    private fun parseHalf(text: String, start: Int, end: Int): Long {
+      var bits = 0L
+      for (index in start until end) {
+        if (index in HYPHEN_OFFSETS) continue
+        bits = (bits shl 4) or hexValue(text, index).toLong()
+      }
+      return bits
+    }
+
+    /** Returns the value of the ASCII hex digit at [index] of [text]. */
+    private fun hexValue(text: String, index: Int): Int {
+      return when (val digit = text[index]) {
+        in '0'..'9' -> digit - '0'
+        in 'a'..'f' -> digit - 'a' + 10
+        in 'A'..'F' -> digit - 'A' + 10
+        else ->
+          throw IllegalArgumentException("Expected a hex digit at index $index but got '$digit'")
+      }
+    }
   }
 }
